The loyalty point history list redraws every row whenever data changes. Loading the next page with addData, or reloading the history with resetData, throws away every bound row, rebinds all of them and skips RecyclerView's item animations. A long history flickers on each page load, and a pull-to-refresh that returns mostly the same entries redraws the whole list anyway.

Appending a page should announce only the new rows. Replacing the data should work out which entries were inserted, removed, moved or changed, and update only those. What the list shows must stay the same.

Right now addData appends the caller's entries to the adapter's list and then calls notifyDataSetChanged. resetData builds a fresh ArrayList, copies the new entries into it and also calls notifyDataSetChanged. The header comment says so directly: both methods redraw every row. notifyDataSetChanged tells RecyclerView that nothing it knows about positions or identities can be trusted. Every visible holder is rebound, which means three findViewById lookups, text assignments and a colour lookup per row. Predictive item animations are also turned off for that pass.

The fragment uses the adapter in the usual paging way. It builds it with an empty list or with the first page of rewards, then calls resetData for a fresh load and addData for later pages. For addData the fix follows from the method itself. The insertion point is the old size of the list, and the number of new rows is the size of the incoming list. I need to read both before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, so taking points.size() afterwards would give the wrong count. I capture start and count up front and call notifyItemRangeInserted(start, count). If the page is empty I announce nothing, because an insertion of zero rows is pointless.

Take an example. The list holds ten entries and the next page brings three. Today all ten visible rows are rebound and the three new ones appear without animation. After the change RecyclerView gets a single range insert at position 10 of size 3. The existing rows keep their bindings and the new rows animate in at the bottom.

resetData is harder, because the new list may share most of its entries with the old one or none of them. The structure of the code points to two options. One is to keep notifyDataSetChanged for resets and only improve appends. The other is to diff the two lists. A reset after pull-to-refresh usually returns the same history with perhaps one new entry at the top. Redrawing everything there is exactly the waste this task is about, so I diff with DiffUtil. It lives in androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so it brings in no new dependency.

The real question is what counts as the same entry. The adapter only touches three accessors of PointReward: getContent, getCreateAtText and getPoint. I have no identifier to rely on, so I treat two entries as the same row when their content and creation text match. Their contents count as unchanged when the point amount matches as well. I compare with Objects.equals from java.util. That is safe for null strings, and it works whether getPoint returns a primitive or a boxed number, since a primitive is boxed and compared by value. Null entries do occur; applyData explicitly tolerates them. Two nulls count as the same item with the same contents. A null never matches a non-null entry. For a null row, a rebind would do nothing anyway.

A second example. The old list holds an entry with content "Order 1", creation text "01/02" and 50 points, followed by an entry "Gift", "02/02", -20. resetData is called with an equal copy of both. Today both rows are rebound. With the diff, both pairs match as items and as contents, so no update is dispatched and nothing is rebound. Now suppose the reload instead brings a new entry at the front. The diff reports one insertion at position 0 and leaves the other two rows alone. If only the amount of "Gift" changed, that row is reported as changed and rebound, which also re-evaluates the orange or strong colour for the new value.

The order of operations in resetData matters. I take a reference to the current list, or an empty list if the constructor received null, and build the new copy. I compute the diff between them, and only then assign this.points and call dispatchUpdatesTo(this). RecyclerView may ask getItemCount and onBindViewHolder for positions while the updates are dispatched. At that moment the adapter must already return the new list, and the diff must have been computed against the old one. The copy into an adapter-owned list stays as it is, so the javadoc promise that no reference to the caller's list is kept remains true. I only extend that comment to say that the differences are now dispatched.

I put the comparison in a static nested class extending DiffUtil.Callback. It takes the two snapshots in its constructor and implements the four required methods. It needs nothing from the outer adapter, so making it static avoids holding a reference to the adapter or its Context. I keep it package-visible next to PointHistoryVH rather than inventing a separate file, since it only makes sense for this adapter's identity rules.

There are a few edge cases. The constructor stores the caller's list by reference, and addData then appends into it. If the caller changes that same list on its own before calling resetData, the old side of the diff no longer matches what RecyclerView last saw. That is already unsafe with the current code, and the fragment does not appear to do it, but it is worth keeping in mind. DiffUtil.calculateDiff runs on the calling thread. That is fine for a history list of a few pages, but a very long history might later justify AsyncListDiffer. Entries that duplicate each other exactly in content and creation text are ambiguous, but DiffUtil still produces a valid sequence of updates for them. At worst a row gets rebound where it did not strictly need to be. The null check on this.points in addData stays as it is.

Callers will notice one change: inserts, removals and changes now animate with the RecyclerView's item animator, where before the list simply redrew. The final content of the list, the getItemCount behaviour, the row layout and the colouring are untouched. Every call the fragment makes still compiles and produces the same rows. The header comment, which currently says both methods redraw every row, has to be rewritten to describe the new behaviour.

A test should pin down the following. Appending three entries to a list of ten reports exactly one range insertion at 10 of size 3. Appending an empty list reports nothing. resetData with an equal list dispatches no updates. Changing only the point amount of one entry yields exactly one change at that position. A new leading entry yields one insertion at 0. A reset after constructing with null leaves getItemCount equal to the size of the new list. The callback itself can be tested directly against small lists, including lists that contain null entries.

@@ -1,7 +1,9 @@
 /*
  * Lists loyalty point changes in a RecyclerView, each row showing a description, its creation text
- * and the point amount. addData appends and resetData replaces with a copy, and both redraw every
- * row. The colour of the point amount separates positive values from zero and negative ones.
+ * and the point amount. addData appends and announces only the inserted rows, and resetData
+ * replaces with a copy and uses DiffUtil to work out which rows were inserted, removed, moved or
+ * changed, so rows that stay the same are not rebound. The colour of the point amount separates
+ * positive values from zero and negative ones.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -11,10 +13,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseViewHolder;
@@ -37,18 +41,29 @@
         if (null == this.points) {
             this.points = new ArrayList<>();
         }
+        int start = this.points.size();
+        int count = points.size();
         this.points.addAll(points);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their binding.
+        // Appending nothing announces nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Unlike the gift adapters, this copies into the adapter's own list and keeps no reference to
-     * the caller's.
+     * the caller's. The old and new lists are compared with DiffUtil and only the differences are
+     * dispatched, so reloading the same history does not redraw every row.
      */
     public void resetData(List<PointReward> points) {
-        this.points = new ArrayList<>();
-        this.points.addAll(points);
-        notifyDataSetChanged();
+        List<PointReward> oldPoints = this.points != null ? this.points : new ArrayList<>();
+        List<PointReward> newPoints = new ArrayList<>();
+        newPoints.addAll(points);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointDiffCallback(oldPoints, newPoints));
+        // The new list must be in place before dispatching, since RecyclerView reads it back.
+        this.points = newPoints;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,6 +84,52 @@
         // Only a null constructor argument can leave the list null, since resetData always builds
         // a new one. That case counts as zero rows.
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * Compares two snapshots of the history. The entries carry no identifier, so an entry is taken
+     * to be the same row when its content and creation text match, and its contents are unchanged
+     * when the point amount matches as well. Two null entries count as the same unchanged row.
+     */
+    static class PointDiffCallback extends DiffUtil.Callback {
+        private final List<PointReward> oldPoints;
+        private final List<PointReward> newPoints;
+
+        PointDiffCallback(List<PointReward> oldPoints, List<PointReward> newPoints) {
+            this.oldPoints = oldPoints;
+            this.newPoints = newPoints;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPoints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPoints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PointReward oldPoint = oldPoints.get(oldItemPosition);
+            PointReward newPoint = newPoints.get(newItemPosition);
+            if (oldPoint == null || newPoint == null) {
+                return oldPoint == newPoint;
+            }
+            return Objects.equals(oldPoint.getContent(), newPoint.getContent())
+                    && Objects.equals(oldPoint.getCreateAtText(), newPoint.getCreateAtText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointReward oldPoint = oldPoints.get(oldItemPosition);
+            PointReward newPoint = newPoints.get(newItemPosition);
+            if (oldPoint == null || newPoint == null) {
+                return oldPoint == newPoint;
+            }
+            return Objects.equals(oldPoint.getPoint(), newPoint.getPoint());
+        }
     }
 
     public class PointHistoryVH extends BaseViewHolder<PointReward> {
